The library list loses the user's place whenever it is redrawn. Each time the screen comes back into view, or the stored preferences change after a refresh, the list jumps back to the first entry. With a long list this makes browsing tiring. The list should stay where the user left it across these redraws, and also when the screen is recreated, for example after rotation.

The change listener's onChange builds a fresh AgriLibObjAdapter from the store and hands it to recyclerView.setAdapter on every call. Swapping adapters makes the RecyclerView drop its current child views. The LinearLayoutManager then has no child to anchor the next layout on, so it lays out from position 0. onChange runs from onResume and from onActivityCreated, and also whenever the AgriLib store notifies the listener. So coming back from any other screen resets the scroll, and so does a refresh that updates the store.

Take a user who has scrolled so that item 12 of 30 is at the top, opens something else, and comes back. Today onResume calls onChange, the new adapter goes in, and the list shows item 0. After the change, onChange asks the layout manager for its onSaveInstanceState before the swap, which records item 12 and its pixel offset. It hands that back through onRestoreInstanceState right after setAdapter. The next layout then puts item 12 at the top again. When the list is empty, the same steps run and do no harm.

The code points to another route: keep one adapter and feed it new data with a notify call instead of building a new one. That would keep the scroll by itself, but AgriLibObjAdapter lives elsewhere and probably has no method for swapping its list. Changing it is a larger job than this feature needs. Saving and restoring the layout manager's own Parcelable is the platform's standard way to keep scroll state, and it keeps the change inside this fragment.

Recreation needs its own step. onActivityCreated calls onChange, and so swaps the adapter, before any position has been restored. I don't want to depend on when the framework replays the view hierarchy state around that swap. So the fragment will write the layout manager state into its own bundle in onSaveInstanceState. On the restored path, the else branch of the savedInstanceState check reads it into a pending field. The first onChange uses that pending state instead of the live position, then clears it, so later changes go back to using the current scroll. onSaveInstanceState checks recyclerView for null, because it can run before onCreateView. The two comments that describe onChange and the restore path get updated to match. The bundle key is only local saved state. No server or stored preference depends on it.

There are a few edge cases. If the saved anchor now lies past the end of a shorter list, the layout manager probably throws away an out-of-range anchor and starts at the top, which is acceptable. Passing null to onRestoreInstanceState is ignored by LinearLayoutManager. A test should scroll a list of 30 items to position 12 and call the listener's onChange. It should check that findFirstVisibleItemPosition is still 12, where today it is 0. A second test should recreate the fragment from a saved bundle and check the same position.

@@ -8,6 +8,7 @@
 package com.LanlaRel.agrilibrary.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,17 +101,32 @@
         super.onActivityCreated(savedInstanceState);
 
         // A restored fragment skips the request and the logging, but still redraws from stored
-        // data below.
+        // data below, returning the list to the scroll position it had when it was saved.
         if (savedInstanceState == null) {
             AgriLibModule.getUserPreferences(getActivity(), true);
 
             TrackingApi.getInstance().insertPageLog("IBD Detail Page", lanlaRel.getInstance().getUserTokenId());
             lanlaRel.getTrackerInstance().logScreenViewAnalytics("IBD Detail Page");
+        } else {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         // onChange touches recyclerView and textMessage, so it may only run after onCreateView has
         // set them, as it does here and in onResume.
         agriLibChangeListener.onChange();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private static final String KEY_LIST_STATE = "agri_lib_list_state";
+    // Scroll state read back from a saved instance, applied by the next onChange instead of the
+    // list's current position.
+    private Parcelable pendingListState;
 
     /**
      * Call back, if any change happens
@@ -118,12 +134,19 @@
     OnSharedChangeListener agriLibChangeListener = new OnSharedChangeListener() {
         @Override
         public void onChange() {
-            // A new adapter is built on every change rather than updating the old one. An empty
-            // list hides the RecyclerView with INVISIBLE, which keeps its space in the layout.
+            // A new adapter is built on every change rather than updating the old one, so the
+            // layout manager's scroll state is taken before the swap and put back after it. An
+            // empty list hides the RecyclerView with INVISIBLE, which keeps its space in the layout.
             agriLibUserPreference = agriLibData.getAgriLibUserPreference();
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
 
             // show the list, or the no-data message when it is empty
             recyclerView.setAdapter(new AgriLibObjAdapter(getContext(), agriLibUserPreference));
+            layoutManager.onRestoreInstanceState(listState);
             if(agriLibUserPreference.size() == 0){
                 recyclerView.setVisibility(View.INVISIBLE);
                 textMessage.setVisibility(View.VISIBLE);
